A trend feed entry may arrive without a comment count, and the parsed item then carries -1 in its place. Nothing on the item tells a card what that value means, and a card that adds the comments known on the device straight to it ends up one short, or with a negative number.

Let the item itself say whether the server gave a comment count, and give the total together with the device's own comments. A missing count must never lower that total, and "no number at all" must stay distinguishable from zero. The stored comment count must keep its present values.

When an entry has no usable comment_count, the parser stores -1 in commentCount, while a missing favoritecount becomes 0. The difference is deliberate: a feed that says nothing about comments is not the same as a feed that says there are none. But the only explanation is a comment beside the parsing line, and the field itself is a bare public long. Whoever reads the field has to know the convention already.

That convention is easy to trip over, because -1 is also a perfectly good operand. The novel card adds the number of comments held on the device to the commentCount it reads, without looking at the sign first. So the marker for "unknown" leaks into arithmetic and takes one comment away from the user. The cause is less the card than the item: it hands out a special value and offers no way to ask about it or to combine it safely.

Take an entry with an id, a title and no comment_count, on a device that knows of 3 comments. Today commentCount is -1, and the plain sum is 2, which is wrong by one. With no local comments the sum is -1, which is not a count at all. With the new total, the first case gives 3. The second gives the unknown marker, and the card can recognise that by name and leave the number out.

Now take an entry with comment_count 12 and the same 3 local comments. The plain sum is 15 today, and the new total is 15 as well, so a card that moves over sees no difference where the server did its part. An entry with comment_count 0 and no local comments gives 0, not the marker, because the server did answer. That last distinction is the reason I do not simply fold the missing case into zero.

The tempting shortcut is to change the fallback from -1 to 0, as the favorite count does. It would repair the sum in one stroke, but it would throw away the knowledge that the count was absent, and any reader that tests for a negative value would quietly change behaviour. Keeping the stored value and naming it is the safer route. COMMENT_COUNT_UNKNOWN is exactly -1, so the field holds what it holds now for every input.

On top of the constant I want two small methods. hasCommentCount answers the yes-or-no question, and getTotalCommentCount takes the local number and does the addition. The local number comes in as an argument because the item is a parsed piece of feed data; fetching it here would tie the item to a context and to the comment plugin, which the card already deals with. The result stays a long, like the field, so the item does not decide how a large number gets narrowed for display.

There are two edge cases to settle. A server could send a negative count, say -5, and the parser keeps it as it is. I treat every negative value as unknown in hasCommentCount instead of comparing with -1 only, since no negative count can be meant as a real one. The field still shows -5, so nothing changes for direct readers. Likewise a negative local number is taken as 0, so a bad argument cannot pull the total below what the server reported.

The descriptions need to move along with this. The field should carry its own explanation, the comment at the parsing line should refer to the name instead of the bare number, and the file's opening description should mention that the item now answers for its comment count too. The card still has to switch to the new total to benefit; until then it compiles and behaves as before, because the field keeps its name, type and values.

A test should parse an entry without comment_count and check that the field is still -1, that the count is reported as absent, and that local counts of 0 and 3 give the unknown marker and 3. A second one should use comment_count 12 and expect 12, 15 and again 12 for local counts of 0, 3 and -1. A third should pin comment_count 0 with nothing local to a known 0, and a fourth should pin -5 as absent with the field untouched. Together these hold the line between zero and unknown, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Parses a trend feed entry into a NovelItem subclass, adding share, comment and favorite data
  * plus a list of themes. The itemdata wrapper is unwrapped first, and an entry lacking an id or a
- * title gives null.
+ * title gives null. The server may leave out the comment count, so the item can also say whether
+ * the count is known and add the comments counted on the device to it.
  */
 package com.baidu.sowhat.community;
 
@@ -18,8 +19,18 @@
 import org.json.JSONObject;
 
 public class TrendsFeedItem extends NovelItem {
+    /**
+     * Value of commentCount when the feed entry carries no comment count. It differs from 0, which
+     * means that the server reported no comments.
+     */
+    public static final long COMMENT_COUNT_UNKNOWN = -1;
+
     public String trendsId;
     public RoutInfo shareLink;
+    /**
+     * Comment count as sent by the server, or COMMENT_COUNT_UNKNOWN. Do not calculate with it
+     * directly, use getTotalCommentCount instead.
+     */
     public long commentCount;
     public RoutInfo commentLink;
     public long favoriteCount;
@@ -53,8 +64,9 @@
         }
         item.linkInfo = RouteInfoParser.parseRouteInfo(json.optJSONObject("link_info"), null);
         item.shareLink = RouteInfoParser.parseRouteInfo(json.optJSONObject("share_link_info"), null);
-        // -1 marks a missing comment count, while a missing favoritecount becomes 0.
-        item.commentCount = json.optLong("comment_count", -1);
+        // A missing comment count stays recognizable as unknown, while a missing favoritecount
+        // becomes 0.
+        item.commentCount = json.optLong("comment_count", COMMENT_COUNT_UNKNOWN);
         item.commentLink = RouteInfoParser.parseRouteInfo(json.optJSONObject("comment_link_info"), null);
         item.favoriteCount = json.optLong("favoritecount", 0);
         // Only the integer 1 counts as favorited; an absent key or any other value gives false.
@@ -76,4 +88,27 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether the server reported a comment count. Any negative value counts as unknown.
+     */
+    public boolean hasCommentCount() {
+        return commentCount >= 0;
+    }
+
+    /**
+     * Adds the comments known only on this device to the count sent by the server.
+     *
+     * @param localCount number of local comments, a negative number is taken as 0
+     * @return the total, only the local comments if the server sent no count, or
+     *         COMMENT_COUNT_UNKNOWN if there are no local comments either
+     */
+    public long getTotalCommentCount(long localCount) {
+        long local = Math.max(localCount, 0);
+        if (hasCommentCount()) {
+            return commentCount + local;
+        }
+        // The unknown marker must not take part in the sum, it would swallow one local comment.
+        return local > 0 ? local : COMMENT_COUNT_UNKNOWN;
+    }
 }
